The playlist dialog can show the wrong entries under a group. When two groups return the same value from `getGroups()`, both rows list the entries of whichever was bound first, so the other group's entries cannot be seen or played from the dialog. A group that has no entry list can also show entries left over from another group once its row view is reused while scrolling. Each group row should always list exactly its own entries, or nothing when it has none, because a tap reports whatever entry is displayed.

The outer adapter keeps a map called `adapters` from a `String` to an inner adapter, and the binding code looks up `bean.getGroups()` in it. On a miss it builds a `ListenStudyTypeAdapter` from `bean.getList()` and stores it; on a hit it takes the stored one and never looks at the current group's list again. That is only right if every group in the playlist has a different `getGroups()` value, and nothing in this code enforces that.

When two groups do share the value, the second one bound gets the first one's adapter. Its row shows its own content from `toView`, but the nested list underneath belongs to another group. The entries of the second group have no row anywhere in the dialog. A null value behaves the same way, because `HashMap` accepts a null key: all groups with a null `getGroups()` collapse onto a single adapter.

There is a second way to reach the same symptom. The nested list is only touched inside the `bean.getList() != null` branch. `ListView` hands used row views back to `getView`, and such a view still has the adapter that was set on its `items` list last time. If the group now being bound has a null entry list, nothing replaces that adapter, so the row keeps displaying the previous group's entries under a different group.

I treat these as one problem, since both put entries under a group that does not own them. Repairing only the key would leave the reuse case, and repairing only the null case would leave colliding groups broken. A tap passes on the entry behind the displayed row, so in either case the user picks something that the group shown above it does not contain.

Take three groups: position 0 has the value "A" with entries a1, a2, a3; position 1 has "B" with b1; position 2 has "A" with c1, c2. Binding from the top, position 0 misses and stores an adapter over a1, a2, a3. Position 1 misses and stores one over b1. Position 2 finds "A" already present and gets a1, a2, a3, so c1 and c2 never appear. With the position as the key, position 2 misses, builds an adapter over c1, c2 and shows those two, while positions 0 and 1 come out as they do today.

For the second case, suppose position 5 has a null list and receives the row view that earlier displayed position 0. Today the branch is skipped and the nested list still holds the adapter with a1, a2, a3, so three foreign entries sit under group 5. Afterwards the bind sets a null adapter on the nested list and the row has no entries. If position 5 had received a newly inflated view, the list would have been empty already, so the result stops depending on which view happens to be supplied.

Position is the natural identity here. The outer adapter addresses its groups by index into `list`, and two groups in that list can never share an index whatever their values are. `SparseArray` is the platform's own container for int keys and saves boxing an `Integer` for each lookup, so I prefer it to a `HashMap` with a different key type. `HashMap` and `Map` then have no remaining role, and their imports can go.

I consider combining `getGroups()` with some other property of the group, but that only makes collisions rarer and relies on further assumptions about the data. Keying by the entity itself is another option, yet with a plain `HashMap` it depends on how `AudioVideoEntity` defines equality, which I would have to check first. Dropping the cache and building an inner adapter on every bind would also be correct, but it gives up the present intent, stated in the comment beside the branch, that each group's adapter is created only once. Position keys keep that intent and make it true.

A position only means something relative to one list, which a group value did not suffer from to the same degree. `setList` currently just swaps the reference. If it were given a second list after rows had been bound, index 0 would still find the adapter built for the old group 0. So `setList` has to empty the cache as it takes the new list. Before anything has been bound the cache is empty and clearing it has no effect, so a first call gives what it gives now. I do not add a change notification there, because telling the outer list to rebind is a separate matter from which entries a bind selects.

The remaining assumption is that nobody inserts or reorders groups inside the same list object while the dialog is open. The list is held by reference, so that is technically possible, and an index-based cache would go stale if it happened. Probably the details object is loaded before the playlist is opened and then left alone. If that ever changes, the right course is to pass the new groups through `setList`, and its comment should say that the cached adapters belong to one list.

For the null case, `setAdapter(null)` is the plain way to detach a `ListView` from its data, and it matches the state of a nested list that has never been given an adapter. An empty inner adapter would look the same but needs an extra object and a list invented for it. Hiding the nested view would introduce a visibility flag that every later bind must undo, which is the same kind of leftover state that causes this problem. A group whose list is present but empty still goes through an inner adapter, as it does now.

I want the nested list decided in one place on every bind, so I move that work out of `getView` into a small method with both outcomes side by side, and put the lookup in another. `getView` still calls `toView` first and then binds the entries, so the order is unchanged if `toView` happens to touch the nested list. `setAdapter` is still called on every bind of a group that has entries, which keeps the nested list's reset on rebinding as it is. The opening comment of the file and the one on the cache both describe the group value as the key, so they need to say position instead.

Callers are unaffected. The audio screen builds the dialog with an activity, a layout, the details bean, the current entry and a listener, and none of those types or signatures change. The listener still receives an `AudioVideoItemEntity`; the difference a user can notice is that the entries on offer under a group are that group's own. For playlists with distinct group values and no null lists, the rows look the same as before.

A test should ask the outer adapter for rows and inspect the adapter on each nested list. Two groups with equal `getGroups()` values and different lists must give different counts and items, and the same should hold when both values are null. Passing a row that was bound to a populated group back in for a group with a null list must leave the nested adapter null, and passing it back again for the populated group must restore its entries. Binding one position twice should give the same inner adapter instance, and calling `setList` with other groups must make position 0 show the new group's entries. This needs inflated layouts, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * the user taps. Each group row holds a nested list of its entries. onCreate sizes the window
  * below the status bar, wires the close button and the view area to dismiss, and feeds
  * bean.getAudio() to the outer adapter. The outer adapter's getView creates one inner adapter per
- * group key and reuses it on later binds. The inner adapter marks the entry whose id equals
+ * group position and reuses it on later binds, so groups never share entries; a group without an
+ * entry list gets an empty nested list. The inner adapter marks the entry whose id equals
  * currentBean's and passes taps to the dialog's listener.
  */
 package com.fenlanix.hahaertong.widget;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,7 @@
 import com.fenlanix.hahaertong.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FilterListenWeikeAudioDialog extends Dialog {
     private ListenStudyTitleAdapter adapter = null;
@@ -107,10 +107,11 @@
         OnFilterStudyTypeClickListener mOnListenItemClickListener;
         VideoDetailsBean listenBean;
         /**
-         * Cache of inner adapters keyed by each group's getGroups() value, filled lazily as rows
-         * are bound.
-         */
-        Map<String, ListenStudyTypeAdapter> adapters = new HashMap<>();
+         * Cache of inner adapters keyed by the group's position in list, filled lazily as rows
+         * are bound. The getGroups() value is not used as the key because several groups may
+         * return the same one. Positions are only valid for the current list, see setList.
+         */
+        private final SparseArray<ListenStudyTypeAdapter> adapters = new SparseArray<>();
 
         ListenStudyTitleAdapter(Activity context, VideoDetailsBean listenBean, OnFilterStudyTypeClickListener l) {
             this.context = context;
@@ -123,7 +124,13 @@
             return list;
         }
 
+        /**
+         * Replaces the groups. The cached inner adapters belong to positions in the previous list,
+         * so they are dropped together with it. Pass changed groups through here instead of
+         * reordering the list in place.
+         */
         void setList(List<AudioVideoEntity> list) {
+            adapters.clear();
             this.list = list;
         }
 
@@ -157,22 +164,37 @@
             // header text itself.
             bean.toView(convertView);
 
-            if (bean.getList() != null) {//分组下的条目列表，每个分组的adapter只创建一次
-                ListenStudyTypeAdapter adapter;
-                // Keyed by getGroups(), so two groups with the same key share the adapter built
-                // from the entries of whichever was bound first.
-                if (!adapters.containsKey(bean.getGroups())) {
-                    adapter = new ListenStudyTypeAdapter(context, listenBean, bean.getList(), mOnListenItemClickListener);
-                    adapters.put(bean.getGroups(), adapter);
-                } else {
-                    adapter = adapters.get(bean.getGroups());
-                }
-                // The nested ListView of a row is rebound here only when the group has a non-null
-                // entry list.
-                ListView listView = (ListView) convertView.findViewById(R.id.items);
-                listView.setAdapter(adapter);
-            }
+            bindEntries(convertView, position, bean);
             return convertView;
+        }
+
+        /**
+         * Points the nested list of a group row at the entries of that group. This has to happen
+         * on every bind, with or without entries, because a recycled row still carries the adapter
+         * of the group it displayed before.
+         */
+        private void bindEntries(View row, int position, AudioVideoEntity group) {
+            ListView items = (ListView) row.findViewById(R.id.items);
+            if (group.getList() == null) {
+                // No entries: detach whatever a previous group left behind.
+                items.setAdapter(null);
+                return;
+            }
+            items.setAdapter(getEntryAdapter(position, group));
+        }
+
+        /**
+         * Returns the inner adapter of the group at the given position, creating it on first use.
+         * The group's entry list must be non-null.
+         */
+        private ListenStudyTypeAdapter getEntryAdapter(int position, AudioVideoEntity group) {
+            //分组下的条目列表，每个分组的adapter只创建一次
+            ListenStudyTypeAdapter entryAdapter = adapters.get(position);
+            if (entryAdapter == null) {
+                entryAdapter = new ListenStudyTypeAdapter(context, listenBean, group.getList(), mOnListenItemClickListener);
+                adapters.put(position, entryAdapter);
+            }
+            return entryAdapter;
         }
     }
 
